When a role field map is configured, a user whose roles all lack an entry in it sees no record data at all. That is true even for a role that was simply left out of the configuration. The only alternative today is to list every possible role in the map. We want an optional fallback list of fields for users whose roles are not configured. It should be set the same way as the other options. Leaving it unset must keep today's behaviour, where such users see nothing. Users with at least one configured role must not be affected.

cargarDatosExpediente returns an empty map when the user has no roles or the record has no data. It returns everything unfiltered when permisoCamposSegunRol is null or empty. Otherwise it walks the user's roles, skips non-String ones, and lets cargarDatosPorRol copy the String values of the fields listed for each role. cargarDatosPorRol returns immediately when the map has no list for the role. So a user holding only roles missing from the map ends with an empty datosExpediente. The map has no way to express "everyone else may see these fields", and that gap is what I want to close.

I will add an optional List<Campo> of default fields with a getter and setter, like permisoCamposSegunRol. The constructor sets it to null so existing configurations behave exactly as before. I considered a reserved key inside permisoCamposSegunRol instead. That would give one role name a special meaning and could clash with a real role. It would also change how an existing map is read. A separate property is explicit and cannot collide.

The fallback applies when none of the user's String roles has a non-null list in the map. A role mapped to an empty list counts as configured: an empty list is a deliberate "no fields", and falling back there would override that intent. So the loop records whether any role had a non-null entry. After the loop, if none did, the default list is copied with the same rules as a role list. Null or blank ids, non-String values and ids already present are all skipped.

To avoid duplicating the copy loop, I split cargarDatosPorRol. It keeps its signature and now only looks up the role's list. A new private method does the copying for any list and returns early when the list is null or empty. That makes a null default list a no-op with no extra check at the call site.

The early returns stay as they are. A user with no roles still gets an empty map, and so does a record with no data. The unfiltered path when no role field map is configured is also unchanged. The fallback only runs on the filtered path. The javadocs of cargarDatosExpediente and cargarDatosPorRol, and the class comment listing the configurable defaults, need updating to describe this.

Take permisoCamposSegunRol as {A:[nombre], B:[nombre, dni]} and data {nombre:"valor1", dni:"valor2"}. A user with roles [C] gets an empty map today. With the new code and no default list, that user still gets an empty map. With a default list [nombre], the same user gets {nombre:"valor1"}. A user with roles [A] and default list [dni] gets {nombre:"valor1"} both now and after. The defaults are ignored because A is configured. A user with roles [C, A] also gets only nombre.

One effect reaches obtener. It returns null only when the data, both task lists and the cancel flag are all empty or false. A user with only unconfigured roles, no visible tasks and no cancel permission got null before. Once a default list yields data, that user gets the view instead. This is the intended outcome, and it only happens when someone sets the new property.

Tests should pin down several cases. With no default list, a user with only unknown roles gets an empty map. A default list applies to unknown roles and respects the String-value and blank-id rules. A role mapped to an empty list suppresses the fallback. Defaults are not merged in when at least one role is configured. A user with only non-String roles falls back too, because none of those roles can be looked up.

@@ -3,8 +3,8 @@
  * gathers the field values the user's roles may see, the application's detail field list, the
  * pending and completed tasks the user may see, and whether the user may run the cancellation
  * task. It returns null only when the data, both task lists and the cancel flag are all empty or
- * false; otherwise it returns a map for the view. Each Permisos field and the role field map get
- * defaults in the constructor and can be replaced by setters. A YingoException passes through
+ * false; otherwise it returns a map for the view. Each Permisos field, the role field map and the
+ * default field list get defaults in the constructor and can be replaced by setters. A YingoException passes through
  * unchanged; any other failure is logged and rethrown wrapped in a YingoException.
  */
 package es.elvoro.yingo.vista;
@@ -49,6 +49,11 @@
 	private Permisos permisoParaVerRealizadas;
 	/** Campos a mostrar segun rol  */
 	private Map<String, List<Campo>> permisoCamposSegunRol;
+	/**
+	 * Campos a mostrar cuando ninguno de los roles del usuario tiene lista en permisoCamposSegunRol.
+	 * Null (por defecto) mantiene el comportamiento de no mostrar ningun campo en ese caso.
+	 */
+	private List<Campo> camposPorDefecto;
 	
 
     public DatosVistaVerDetalleImp() {
@@ -57,6 +62,7 @@
 		setPermisoParaVerPendientes(new PermisosSiempre());
 		setPermisoParaVerRealizadas(new PermisosSiempre());
 		setPermisoCamposSegunRol(null); // Por defecto se muestran todos los campos
+		setCamposPorDefecto(null); // Por defecto no hay campos para roles sin configurar
 	}
 
 	public Map obtener (String codExpediente, Usuario usuario) throws YingoException {
@@ -116,7 +122,9 @@
 	/**
 	 * Returns an empty map, never null, when the user has no roles or the record has no data. With
 	 * no role field map configured, all data is returned unfiltered; otherwise only the fields
-	 * allowed for at least one of the user's roles are returned.
+	 * allowed for at least one of the user's roles are returned. When none of the user's String
+	 * roles has a list in the map (an empty list still counts), the default field list is used
+	 * instead, if one is set.
 	 */
 	protected Map<String, String>  cargarDatosExpediente (String codExpediente, Usuario usuario) {
 		Map<String, String> datosExpediente = new HashMap<String, String>();
@@ -134,26 +142,43 @@
 		// Filtro de campos según permiso
 		
 		Iterator iter = roles.iterator();
+		boolean algunRolConfigurado = false;
         while (iter.hasNext()) {
             Object rol = iter.next();
             // Only String roles are looked up in the role field map.
             if(!(rol instanceof String)){
             	continue;
             }
+            if(getPermisoCamposSegunRol().get(rol) != null){
+            	algunRolConfigurado = true;
+            }
             cargarDatosPorRol((String)rol, datos, datosExpediente);
         }
+        // Ningun rol del usuario tiene lista propia: se aplican los campos por defecto
+        if(!algunRolConfigurado){
+        	cargarCampos(getCamposPorDefecto(), datos, datosExpediente);
+        }
 		
         return datosExpediente;
     }
 
 
 	/**
-	 * Copies into datosExpediente each field listed for rol whose value in datos is a String. Ids
-	 * that are null, blank or already copied are skipped, so with role A allowing [nombre] and
-	 * role B allowing [nombre, dni] the result holds nombre and dni once each.
+	 * Copies into datosExpediente the fields listed for rol, following the rules of cargarCampos,
+	 * so with role A allowing [nombre] and role B allowing [nombre, dni] the result holds nombre
+	 * and dni once each.
 	 */
 	private void cargarDatosPorRol(String rol, Map datos, Map<String, String> datosExpediente) {
 		List<Campo> lista = getPermisoCamposSegunRol().get(rol);
+		cargarCampos(lista, datos, datosExpediente);
+	}
+
+
+	/**
+	 * Copies into datosExpediente each field of lista whose value in datos is a String. Ids that
+	 * are null, blank or already copied are skipped; a null or empty lista copies nothing.
+	 */
+	private void cargarCampos(List<Campo> lista, Map datos, Map<String, String> datosExpediente) {
 		if(lista == null || lista.isEmpty()){
 			return;
 		}
@@ -337,6 +362,16 @@
 	public void setPermisoExpedienteCompleto(Permisos permisoExpedienteCompleto) {
 		this.permisoExpedienteCompleto = permisoExpedienteCompleto;
 	}
+
+
+	public List<Campo> getCamposPorDefecto() {
+		return camposPorDefecto;
+	}
+
+
+	public void setCamposPorDefecto(List<Campo> camposPorDefecto) {
+		this.camposPorDefecto = camposPorDefecto;
+	}
 
 
 
